When the family-or-kid picker fails to load its entries, the dialog shows a short toast and then keeps its progress bar spinning. Once the toast is gone, nothing tells the user that loading has failed, so they wait for a list that may never come.

An error that arrives before any entries have been shown should stop the spinner and stay readable inside the dialog, instead of appearing as a toast. If entries arrive later, they should take the place of the message. Errors that arrive while the list is already showing should remain short toasts.

The dialog has two collectors that touch the screen, and they do not cooperate. The one on `itemsState` hides `pbFamKidDialogue`, but only when a list with entries arrives. The one on `errorFlow` turns the first error into a message and hands it to `Toast.makeText` with `Toast.LENGTH_SHORT`, and it never touches the progress bar. If the first load fails, the toast fades and the spinner keeps turning over an otherwise empty dialog. The cause is that an error before the first list is treated exactly like an error after it, although only the second kind leaves the user with something usable on screen.

So I need to tell these two situations apart. A local `hasItems` in `onCreateDialog`, set when the first non-empty list arrives, is enough. I could ask the views instead, for example whether the progress bar is still visible, but that stops working as soon as the error branch hides the bar: a second failure would then look like an error over a loaded list. A flag that means exactly "a list has been shown" does not have that problem. Each call of `onCreateDialog` creates its own flag along with its own views, so the two cannot drift apart.

For the failed load I considered dismissing the dialog after the toast. That ends the endless spinner, but the dialog vanishes by itself and the only explanation is still a text that disappears after a moment. Keeping the dialog open with the message in it is clearer, and it leaves room for a list that arrives late. A retry button would be useful too, but it needs a way to ask the view model to load again, which is a larger decision than this one, so I leave it out.

The message needs a view. Calling `setMessage` on the finished alert dialog is tempting, but the alert dialog sets up its message area when it is first shown, and text supplied afterwards does not reliably appear if there was none at that point. I therefore create a `TextView` in code and put it in a `FrameLayout` together with `binding.root`, and that frame becomes the view given to the builder. The text view starts gone, and a `FrameLayout` skips gone children when it measures, so the normal loading and list states should look as they do now. Both new views use `builder.context`, so the text takes its colours from the dialog theme and not from the activity theme.

Take a first load that fails with an error whose message is "No connection". Under the present code a toast says "No connection", and after it fades `pbFamKidDialogue` is still spinning. Under the new code `hasItems` is false, so the progress bar goes away, `loadErrorView` gets the text "No connection" and becomes visible, and no toast appears. If a list of two entries arrives afterwards, the items collector sets `hasItems`, hides `loadErrorView`, makes the list visible and submits the two entries.

Now take a list that is already showing when an error arrives, probably because a tap on a row could not be stored. Here `hasItems` is true, so the error goes through the same `Toast.makeText` call with the same text and length as before. Replacing a working list with a message would be worse for the user than a toast, so this case deliberately keeps its behaviour.

The order in which the two flows deliver matters little. If an old error is delivered before the list when the dialog is rebuilt, the message shows briefly and is hidden as soon as the list comes in. What I still have to check is whether `errorFlow` replays its latest value. If it does not, a dialog rebuilt after a failed load would show the spinner again until something new is emitted. That would have to be solved in the view model, which should own the state of the load.

Moving from a toast to a view also has an accessibility side. Toast text is normally announced by screen readers, whereas a text view that merely becomes visible is not necessarily read out. Marking the message as a polite live region covers that. The padding is 24dp, converted with the display density, so on a screen with density 2.0 each side gets 48 pixels. The header comment says that errors appear as a toast, and the comment in the items collector says that the bar waits for the first list, so both need to mention the failed load.

A test should pin down four things: an error before any list hides the progress bar and shows the message without a toast, a second such error replaces the text, a later list hides the message, and an error after a list leaves the list visible and raises a toast. The Hilt base class casts itself to `FamilyOrKidSelectionDialogFragment`, and that keeps working because neither the class name nor its supertype changes.

@@ -1,13 +1,19 @@
 /*
  * Shows the family-or-kid picker as a Material alert dialog. The view model's itemsState feeds its
  * list, and row taps go back to viewModel.setFlag, so the checked row moves once the view model
- * publishes a new list. Errors from errorFlow appear as a short toast. Both collectors run in the
+ * publishes a new list. Errors from errorFlow appear as a short toast once a list is showing; before
+ * that, a message inside the dialog replaces the progress bar. Both collectors run in the
  * fragment's lifecycleScope, are kept in fields and are cancelled in onDestroyView.
  */
 package com.sytaria.hiyoko.family.ui.common.familyorkidselection
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -40,6 +46,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * The message that replaces the progress bar when an error arrives before any list. It is a live
+     * region so that screen readers announce it, as they do with a toast.
+     */
+    private fun createLoadErrorView(context: Context): TextView = TextView(context).apply {
+        // 24dp on every side.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        isGone = true
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let { activity ->
             val inflater = activity.layoutInflater
@@ -48,15 +67,24 @@
                 viewModel.setFlag(data)
             }
             binding.rvFamilyKidsSchoolSelection.adapter = adapter
-            val builder = MaterialAlertDialogBuilder(activity).apply {
-                setView(binding.root)
+            val builder = MaterialAlertDialogBuilder(activity)
+            val loadErrorView = createLoadErrorView(builder.context)
+            // The message shares a frame with the inflated layout.
+            val content = FrameLayout(builder.context).apply {
+                addView(binding.root)
+                addView(loadErrorView)
             }
+            builder.setView(content)
+            // Tells a failed load from an error that comes while a list is already showing.
+            var hasItems = false
             // launchWhenStarted pauses collection while the fragment is below STARTED.
             selectionJob = lifecycleScope.launchWhenStarted {
                 viewModel.itemsState.collectLatest { result ->
                     if (!result.isNullOrEmpty()) {
+                        hasItems = true
+                        loadErrorView.isGone = true
                         // The state starts as an empty list, so the progress bar stays up until
-                        // the first non-empty list arrives.
+                        // the first non-empty list arrives or loading fails.
                         with(binding) {
                             rvFamilyKidsSchoolSelection.isVisible = true
                             pbFamKidDialogue.isGone = true
@@ -73,11 +101,18 @@
                         context?.let { context ->
                             val errorMessage =
                                 with(NetworkErrorUtils) { (it.first() as AppError).toErrorMessage(context) }
-                            Toast.makeText(
-                                context,
-                                errorMessage,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            if (hasItems) {
+                                Toast.makeText(
+                                    context,
+                                    errorMessage,
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            } else {
+                                // Nothing is on screen yet, so the message has to stay readable.
+                                binding.pbFamKidDialogue.isGone = true
+                                loadErrorView.text = errorMessage
+                                loadErrorView.isVisible = true
+                            }
                         }
                     }
                 }
